The alert category browser notes which form and component opened it only when its model is initialised. When another form takes over a browser that is already open, the recorded invoker stays stale, and initialising again is the only way offered here to replace it.

Support a `changeinvoker` event that takes `invokerForm` and `invokerComponent`, replaces the recorded pair on the saved model and otherwise keeps the browser as it is. A non-empty `CLS_LABEL` in the same request should also select that class. If neither invoker parameter has a value, the recorded invoker must stay. Initialisation and tree-view selection must behave as they do today.

The invoker is written in one place only. `doInitModel` lets the parent build the model, reads `invokerForm` and `invokerComponent` from the request, and hands them to `setInvokerForm` and `setInvokerComponent`. Tree-view selection works on the saved model and reads nothing but `CLS_LABEL`. An open browser therefore keeps the form and component it started with, even when a later request names different ones.

The dispatch has one event of its own, `selectclassintreeview`, and hands anything else to `super.handleEvent`. A request with the event `changeinvoker` goes to the parent today, and I see no sign that the parent knows about the invoker, since the setters are called on the alert-specific model type. So the need is a second event handled here, next to the first.

The tempting shortcut is to let `doSelectClassInTreeView` pick up the invoker parameters whenever they are present. I decide against it. Existing pages may already send those parameters along with a selection, and today they have no effect there. Giving them one would change the outcome of requests that are valid now. A separate event name leaves such requests alone.

Initialising again is the other route, but it goes through `super.doInitModel`, which probably builds a fresh model and so drops the class the user has reached. The point of the feature is to keep that position, so I start from the saved model. `doSelectClassInTreeView` already fetches it with `getSavedModel`, changes it in place and returns it, and I follow that pattern instead of adding a save step of my own.

That method also gives me the optional class selection almost for free. With a missing or empty `CLS_LABEL` it returns the saved model unchanged, and with a real label it calls `setCurrentXDClassByName` first. `doChangeInvoker` can call it and then deal with the invoker on the returned model. This makes the no-label behaviour something a second method depends on, so the comment beside that condition should say so.

The order matters. I select the class before touching the invoker, because a label that the model does not accept might throw. If it does, the request fails while the old form and component are still recorded. The other way round, a failed request could leave a browser that reports to the new form but never reached the class that was asked for.

The form and the component belong together, so I replace them as a pair. Suppose the model holds `ruleForm` and `ruleTree`, and a `changeinvoker` request carries `invokerForm=filterForm` with no `invokerComponent`. At present the event falls to `super.handleEvent` and nothing in this dispatch looks at the parameter. With the new branch the model ends with `filterForm` and a null component. Keeping `ruleTree` would pair a component with a form it probably does not belong to. A null component is already a legitimate state: the existing comment says the XML data then leaves out that tag.

A request that gives neither value is different. With both parameters absent or empty, blindly recording them would wipe a good invoker, most likely because a page forgot to send it. In that case I keep `ruleForm` and `ruleTree`. If the same request has a class label, say `CLS_LABEL=Shipment`, the class still changes and the invoker stays. This rule applies only to the new event. Initialisation goes on recording exactly what the request holds, nulls and empty strings included, because a new model has no earlier invoker to protect.

Both paths need the same two reads and two setter calls, so I move them into a private `recordInvoker` that takes the model and the request. The remark about null parameters moves with them. The two parameter names become private constants, since the new method has to test them as well. The null-or-empty test already exists inline for the class label and would now be needed three times, so a small private `isGiven` carries it, with the same meaning: not null and not the empty string. A label of spaces still counts as given, as it does now.

The saved model has to be cast to `AlertCategoryBrowserModel` to reach the setters. `doInitModel` makes the same cast on what its parent returns, and the saved model is probably that same object, so I expect the cast to hold. What still has to be checked is what `getSavedModel` does when no browser has been opened yet. If it gives null, the new event fails once it tries to set an invoker, much as a selection with a label would fail on `setCurrentXDClassByName`. I do not invent a model for that case, because changing the invoker of a browser that was never opened has no sensible meaning.

Nothing changes for existing code that uses the handler. The alert browser component creates it with `new AlertCategoryBrowserEventHandler(this)`, and the constructor keeps its signature. `EVENT_SELECT_CLASS_IN_TREE_VIEW` keeps its name and value, and the public methods keep theirs. The only event whose route differs is `changeinvoker`, which no longer reaches the parent. The header comment needs to mention it, because it says that tree-view selection is the only event handled here.

A test should open a browser with one invoker, select a class, send `changeinvoker` with both parameters, and check that the pair is new and the class is the same. Further cases should cover only the form given, neither given, empty strings for both, and a label sent together with a new invoker. One more should send `selectclassintreeview` with invoker parameters and confirm that the recorded pair does not move, since that is the behaviour the separate event is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Event handler for the alert category browser. handleEvent returns the saved model for requests
- * aimed at another component, handles the tree-view class selection itself, and passes every other
- * event to the parent handler. Initialising the model also records which form and component opened
- * the browser, so the XML data can write them out later.
+ * aimed at another component, handles the tree-view class selection and the change of invoker
+ * itself, and passes every other event to the parent handler. Initialising the model also records
+ * which form and component opened the browser, so the XML data can write them out later. A change
+ * of invoker replaces that record on the saved model without initialising it again.
  */
 package com.i2.ui.corealerts.admin;
 
@@ -22,6 +23,14 @@
 		 * doSelectClassInTreeView.
 		 */
 		public static final String EVENT_SELECT_CLASS_IN_TREE_VIEW = "selectclassintreeview";
+
+		/**
+		 * Event name compared in handleEvent; a request with this event runs doChangeInvoker.
+		 */
+		public static final String EVENT_CHANGE_INVOKER = "changeinvoker";
+
+		private static final String PARAM_INVOKER_FORM = "invokerForm";
+		private static final String PARAM_INVOKER_COMPONENT = "invokerComponent";
 	
 	
 		public AlertCategoryBrowserEventHandler(ExcaliburComponent handler)
@@ -51,6 +60,10 @@
 				    {
 				    	model = doSelectClassInTreeView(contentFrameURL,request);    	
 				    }
+				    else if(eventName.equals(EVENT_CHANGE_INVOKER))
+				    {
+				    	model = doChangeInvoker(contentFrameURL,request);
+				    }
 				    else
 				    	model = (CategoryBrowserModel)super.handleEvent(eventName,contentFrameURL,request);
 				    
@@ -73,30 +86,61 @@
     		}
     	}
     	    	
+         /**
+          * Records the form and component named in the request as one pair. Either may be null when
+          * the request lacks it; the XML data then leaves out that tag.
+          */
+         private void recordInvoker( AlertCategoryBrowserModel model,PageRequest request) throws Exception
+         {
+            String parentForm = ExcaliburUtil.getParameter(request,_handler,PARAM_INVOKER_FORM);
+            String parentComponent = ExcaliburUtil.getParameter(request,_handler,PARAM_INVOKER_COMPONENT);
+
+            model.setInvokerForm(parentForm);
+            model.setInvokerComponent(parentComponent);
+         }
+
          public ExcaliburComponentModel doInitModel( String contentFrameURL,PageRequest request) throws Exception
          {        	
             // The cast holds only if the parent builds the model through
             // AlertCategoryBrowserComponent.createModel.
             AlertCategoryBrowserModel model = (AlertCategoryBrowserModel)super.doInitModel(contentFrameURL,request);
             
-            // Either parameter may be null when the request lacks it; the XML data then leaves out
-            // that tag.
-            String parentForm = ExcaliburUtil.getParameter(request,_handler,"invokerForm");
-    		String parentComponent = ExcaliburUtil.getParameter(request,_handler,"invokerComponent");
-    		
-    		model.setInvokerForm(parentForm);
-    		model.setInvokerComponent(parentComponent);
+            recordInvoker(model,request);
     		
             return model;
         }
         
+       /**
+        * Hands the open browser over to the form and component named in the request. The current
+        * class stays, unless the request also carries a class label.
+        */
+       public CategoryBrowserModel doChangeInvoker( String contentFrameURL,PageRequest request) throws Exception
+    	{
+    		// The class goes first, so a label that cannot be selected fails before the invoker
+    		// has been touched.
+    		AlertCategoryBrowserModel model =
+    				(AlertCategoryBrowserModel)doSelectClassInTreeView(contentFrameURL,request);
+
+    		// A request that names neither form nor component keeps the recorded invoker.
+    		if(isGiven(ExcaliburUtil.getParameter(request,_handler,PARAM_INVOKER_FORM))
+    				|| isGiven(ExcaliburUtil.getParameter(request,_handler,PARAM_INVOKER_COMPONENT)))
+    			recordInvoker(model,request);
+
+    		return model;
+    	}
+
+       private static boolean isGiven( String value)
+    	{
+    		return value!=null && !value.equals("");
+    	}
+
        public CategoryBrowserModel doSelectClassInTreeView( String contentFrameURL,PageRequest request) throws Exception
     	{
     		CategoryBrowserModel model = getSavedModel(contentFrameURL,request);    		
     		String clsLabel = ExcaliburUtil.getParameter(request,_handler,"CLS_LABEL"); 
    			// A missing or empty label keeps the current class, so the saved model comes back
-   			// unchanged.
-   			if(clsLabel!=null && !clsLabel.equals(""))
+   			// unchanged. doChangeInvoker relies on this.
+   			if(isGiven(clsLabel))
    				model.setCurrentXDClassByName(clsLabel);
     				
     		return model;
